When the homepage list holds an open web page in its header, one scroll movement is not always divided correctly between the two. A large movement that lines the page up with the list and carries on can push the page past its start or end, and even a page that fits its view gets scrolled. The surplus never reaches the list. The page also ignores scrolling when it reaches beyond both edges of the list, or when it is already scrolled and sits below the list's top. Every pixel should go to exactly one of them, with the page staying inside its range.

I start with what consumeScrollDelta promises: it receives a scroll delta, lets the embedded page use some of it, and returns the rest for the list. Two properties should therefore hold for any input. The amount the page scrolls plus the amount returned should equal dy, and the page should not be asked to go beyond its first or last scroll position. The present code holds to that in some branches and breaks it in others.

The branches work on offset, the negated scroll position, and limit, the view height minus the scaled page height. For positive dy with the content's top at 0 or lower on screen, the split is right: offset -50 and dy 80 scroll the page back by 50 and return 30. For negative dy with the content's top at 0 or above, the comparison of target with limit is right as well. The trouble sits in the two branches where the list has to move first and the page takes over within the same step.

Take the downward one. With contentTop -20, a page scrolled by 10 and dy 50, the list needs 20 to bring the content's top to 0, which leaves 30. The present code calls scrollBy(0, -30) on a page that has only 10 to give, and returns 20. The requested position is -20, before the start of the page. If the view clamps such a request by itself, the surplus 20 simply vanishes. The right split is 10 for the page and 40 for the list.

There is an expression there that looks like a guard, the conditional testing offset - consumed > 0. In that branch offset is negative and consumed is positive, so the difference is never above zero and the expression always yields consumed. The same expression in the branch above it is equally idle, but there the amount has already been limited by the remaining test.

The upward branch has the mirror fault. With contentTop 10, an unscrolled page that can scroll 50 and dy -200, the list gets -10 and the page is asked for scrollBy(0, 190). The intended cap compares scroll with -limit - offset, but scroll is negative there and the right side is positive whenever limit is negative, so it never applies. It is also skipped when limit is zero or more, so a page that fits its view is asked to scroll too. With the new split the page gets 50 and the list gets -150.

Two more cases fall through with no share for the page. One is a page already scrolled by 50 whose top sits at 10, with dy -30: offset is not 0 and contentTop is above 0, so neither upward branch matches and the list takes all 30, carrying the content's top to -20. The rule used elsewhere would be 10 for the list, to align, and 20 for the page. The other is the visibility test, which asks whether the top or the bottom edge lies inside the padded viewport. A page that starts above the viewport and ends below it has neither edge inside, so it is treated as absent although it fills the whole area.

I could repair the clamps in place, flipping a sign here and adding a minimum there. I decide against it, because the sign juggling between offset, limit, consumed and scroll is what hides the idle guards in the first place. Both directions follow one rule: the list moves first only as far as needed to bring the content's top to 0, the page then takes as much as it has room for, and the list receives the remainder. Stating that rule once per direction makes the branches unnecessary.

So I keep two small static calculations, getPageShareDown for positive dy and getPageShareUp for negative dy. Each returns the page's part with the same sign as dy. The caller then does the two things that matter in one place: it scrolls the page by the negated share and returns dy minus that share. Since the returned value is derived by subtraction, no pixel can be lost or counted twice, whichever direction is taken.

The upward direction needs to know how far the page can go. getPageScrollRange computes it from the same figures as limit does, the rounded scaled content height against the height of the view, but floors it at 0 so that a short page has no room. Room is then the range minus the current position, floored at 0 again. If the position is already beyond the range, perhaps because the content became shorter, the page takes nothing more and the list gets everything, which is what the offset >= limit condition does today. Downward, the room is just the scroll position, and the scale is no longer asked for in that direction.

A position below 0 is worth a thought, since the present code can request one. Downward, the floor gives the page no further room, so it is not pushed farther out. Upward, range minus a negative position yields the extra distance, so the page travels back to its valid area as part of its share.

For visibility I use a plain overlap check: the content's top is above the viewport's lower edge and its bottom is below the viewport's upper edge. For content with positive height in a viewport with positive height, every position accepted today is still accepted, and the position that covers both edges is added. I keep measuring alignment against 0, as the present branches do, instead of switching to the top padding; that would be a separate behaviour decision.

The signature and the early returns stay: the international build, a zero dy, and a missing controller, window or view still hand dy back. What the superclass does with the returned value has to be kept in mind, because in the cases where the page was pushed past its range the list now receives more movement than before; it probably applies it like any other delta, and that still needs a check on a device. The class comment and the comment above the method speak of the page scrolling before the list, which is only part of the rule, so both get reworded.

A test should drive consumeScrollDelta with a content view at a chosen top and scroll position and check both the final scroll position and the returned value. The worked inputs are the ones to pin: top -20, position 10, dy 50 gives position 0 and 40; top 10, position 0, range 50, dy -200 gives position 50 and -150; top 10, position 50, range 200, dy -30 gives position 70 and -10.

Beyond those I would pin the cases that must not move: position 50, top 0 and dy 80 still returns 30, and an aligned page with room for the whole upward delta still returns 0. A page that fits its view should keep position 0 and return dy unchanged, and a page overlapping both viewport edges should scroll where today it does not. A sweep over many inputs asserting that the page's movement and the returned delta always add up to dy would cover the rule itself.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent tries dispatchToTopWidget first and gives the list only what the widget did
  * not take, rewriting a MOVE as a DOWN where the list would otherwise start mid-gesture. onTouch
  * can dispatch an event early and park the result for the next dispatchTouchEvent call. When an
- * expanded FoldingBar header holds a web window, consumeScrollDelta lets that window scroll before
- * the list moves, and screen-change events re-tune the scroll and spring factors and reset the
+ * expanded FoldingBar header holds a web window, consumeScrollDelta splits each scroll delta
+ * between the two: the list moves first where that brings the page's top edge to 0, the page then
+ * scrolls within its own range, and the list gets whatever is left. Screen-change events re-tune
+ * the scroll and spring factors and reset the
  * widget's animation progress.
  */
 package com.uc.browser.homepage;
@@ -344,6 +346,16 @@
         return (int) (screenSide - resources.getDimension(R.dimen.search_and_url_bar_height) - resources.getDimension(R.dimen.toolbar_height));
     }
 
+    /**
+     * Farthest scroll position of the page in pixels: the part of its scaled content that does not
+     * fit into the view, or 0 when everything fits.
+     */
+    private static int getPageScrollRange(View content, WebWindowApi webWindow) {
+        float scale = webWindow.getZoomScale();
+        int scaledHeight = Math.round(webWindow.getContentHeight() * scale);
+        return Math.max(0, scaledHeight - content.getHeight());
+    }
+
     public final void scrollToTop() {
         resetToTop();
     }
@@ -360,7 +372,9 @@
         return (hasExpandedGroup() && isExpandedFullScreen()) ? 0 : super.getHeaderHeight();
     }
 
-    // Lets the embedded web window scroll first and returns the delta left for the list.
+    // Splits dy between the embedded web window and the list, scrolls the window by its share and
+    // returns the rest for the list. Positive dy moves the content down, negative dy moves it up.
+    // The two parts always add up to dy.
     @Override
     protected final int consumeScrollDelta(int dy) {
         // dy passes through untouched when the build is international, dy is zero, no expanded
@@ -380,74 +394,25 @@
         if (content == null) {
             return dy;
         }
-        int top = content.getTop();
-        int bottom = content.getBottom();
-        int paddingTop = getPaddingTop();
-        int height = getHeight() - getPaddingBottom();
-        // It is also untouched when neither the content's top nor its bottom lies inside the
-        // padded viewport.
-        if ((top < paddingTop || top >= height) && (bottom <= paddingTop || bottom > height)) {
+        // It is also untouched when no part of the content lies inside the padded viewport.
+        if (!isPageInViewport(content)) {
             return dy;
         }
         int contentTop = content.getTop();
-        int contentHeight = content.getHeight();
-        // offset is the negated page scroll (0 at the top, negative further down). limit is the
-        // most negative offset the page allows and is negative only when the scaled page is taller
-        // than the view.
-        int offset = -content.getScrollY();
-        float scale = webWindow.getZoomScale();
-        int limit = contentHeight - Math.round(webWindow.getContentHeight() * scale);
-        // Positive dy with the page scrolled and its top on screen: the page scrolls back first.
-        // Offset -50 and dy 80 scroll it 50 to its top and return 30 for the list.
+        int scrollY = content.getScrollY();
+        // The page's part of dy, with the same sign as dy; 0 leaves everything to the list.
+        // An aligned page scrolled by 50 takes 50 of dy 80 and returns 30 for the list.
+        int pageShare;
         if (dy > 0) {
-            if (offset < 0 && contentTop >= 0) {
-                int remaining = offset + dy;
-                int consumed;
-                if (remaining > 0) {
-                    consumed = 0 - offset;
-                    dy = remaining;
-                } else {
-                    consumed = dy;
-                    dy = 0;
-                }
-                int scroll = offset - consumed > 0 ? consumed + (offset - consumed) : consumed;
-                content.scrollBy(0, -scroll);
-            } else if (offset < 0 && contentTop < 0 && contentTop + dy > 0) {
-                int remaining = -contentTop;
-                int consumed = contentTop + dy;
-                int scroll = offset - consumed > 0 ? consumed + (offset - consumed) : consumed;
-                content.scrollBy(0, -scroll);
-                dy = remaining;
-            }
-        } else if (offset == 0 && contentTop > 0) {
-            int scroll = contentTop + dy;
-            if (scroll < 0) {
-                dy -= scroll;
-                if (limit < 0 && scroll > -limit - offset) {
-                    scroll = -limit - offset;
-                }
-                if (scroll != 0) {
-                    content.scrollBy(0, -scroll);
-                }
-            }
-        } else if (contentTop <= 0 && offset >= limit) {
-            int target = offset + dy;
-            int scroll;
-            if (target <= limit) {
-                dy = target - limit;
-                scroll = limit - offset;
-            } else {
-                scroll = dy;
-                dy = 0;
-            }
-            if (limit < 0 && scroll > -limit - offset) {
-                scroll = -limit - offset;
-            }
-            if (scroll != 0) {
-                content.scrollBy(0, -scroll);
-            }
-        }
-        return dy;
+            pageShare = getPageShareDown(dy, contentTop, scrollY);
+        } else {
+            int range = getPageScrollRange(content, webWindow);
+            pageShare = getPageShareUp(dy, contentTop, scrollY, range);
+        }
+        if (pageShare != 0) {
+            content.scrollBy(0, -pageShare);
+        }
+        return dy - pageShare;
     }
 
     @Override
@@ -585,6 +550,34 @@
         return isSnapIn;
     }
 
+    /**
+     * Part of a positive dy that scrolls the page back towards its start, from 0 to dy.
+     * With contentTop -20, scrollY 10 and dy 50 the list needs 20 to align the page, the page has
+     * 10 to give, and the remaining 20 go to the list as well: the result is 10.
+     */
+    private static int getPageShareDown(int dy, int contentTop, int scrollY) {
+        // While the content's top is above 0 the list moves first, but only until it reaches 0.
+        int listFirst = contentTop < 0 ? Math.min(dy, -contentTop) : 0;
+        int remaining = dy - listFirst;
+        // The page can go back exactly as far as it has been scrolled.
+        int room = Math.max(0, scrollY);
+        return Math.min(remaining, room);
+    }
+
+    /**
+     * Part of a negative dy that scrolls the page on towards its end, from dy to 0.
+     * With contentTop 10, scrollY 0, range 50 and dy -200 the list needs -10 to align the page, the
+     * page takes -50, and the remaining -140 go to the list as well: the result is -50.
+     */
+    private static int getPageShareUp(int dy, int contentTop, int scrollY, int range) {
+        // While the content's top is below 0 on screen the list moves first, until it reaches 0.
+        int listFirst = contentTop > 0 ? Math.max(dy, -contentTop) : 0;
+        int remaining = dy - listFirst;
+        // No room is left at the end of the page, or when the page is already beyond it.
+        int room = Math.max(0, range - scrollY);
+        return Math.max(remaining, -room);
+    }
+
     private boolean dispatchToTopWidget(MotionEvent ev) {
         // Needs the real header height, a top widget and a visible group; a Throwable from the
         // widget counts as not consumed.
@@ -595,6 +588,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when any part of the page overlaps the padded viewport, which includes a page that
+     * reaches beyond both of its edges.
+     */
+    private boolean isPageInViewport(View content) {
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        return content.getTop() < viewportBottom && content.getBottom() > viewportTop;
     }
 
     final HomePageWindowHolder getTopWidgetController() {
